Fetching a student's homework result and submitting homework don't tell the caller when the teacher has deleted that homework, although the other single-homework lookups do. Let callers of both react to the deletion in the same way, so screens needn't treat it as a generic failure. Existing calls must keep working.

`getStuHomeworkResult` and `submitHomework` each pass their request through `apiHanlder` and return whatever comes back. If the server answers with the homework-deleted code, the caller gets an ordinary `NetworkResult.Error` and has to inspect the code itself. The header comment says that only the two single-homework lookups check for that code. The result lookup also concerns one homework, and a student can plausibly submit work after the teacher has deleted the assignment, so both calls need the same signal.

I will give each function a trailing `callback` parameter and check the result in an `also` block. The callers of `getStuHomework` and `getHomeworkDetailInfo` already pass an `onDeleted` lambda in that position, so screens keep a single pattern. The alternative is to have each view model compare `code` with `ErrorCode.ERROR_HOMEWORK_DELETED_DELETED.code`, but that spreads a server code through the UI layer. The new parameter defaults to null because `TeaPreviewStuHwViewModel` calls the result lookup with two arguments and `StuSubmitHmViewModel` calls the submission with only `param`. Both calls have to compile and behave as they do today.

Take `submitHomework(param) { close() }` when the server reports the homework as deleted. Today the function accepts no such lambda, and the deletion arrives only as an error result. With the check in place, `close()` runs once, and the caller still receives that same error, because `also` returns its receiver. An error whose `code` is null, an error with any other code, or a success never triggers the lambda. Without a lambda, `callback?.invoke()` does nothing.

I leave `teaEvaluateHomework` alone, since a teacher probably reaches evaluation through the result lookup, which can now report the deletion first. Whether the server sends the deleted code for these two requests still has to be checked. Tests should pin down that the callback fires exactly once for the deleted code, that it stays silent for a null or different code, and that the returned result is the same in every case. The header comment counts the functions that perform the check, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Sends teacher homework requests through apiHanlder and returns the handler's result, keeping no
  * state beyond the API passed to the constructor. Deletion builds its own body, the id serialized
- * by Moshi into a UTF-8 JSON request. The two single-homework lookups also check an error result
- * for the homework-deleted code.
+ * by Moshi into a UTF-8 JSON request. The three single-homework lookups and the homework
+ * submission also check an error result for the homework-deleted code.
  */
 package com.ixlevel.whochat.repository
 
@@ -66,7 +66,21 @@
             }
         }
     }
-    suspend fun getStuHomeworkResult(id : String, studentId: String) = apiHanlder{api.getStuHomeworkResult(id, studentId)}
-    suspend fun submitHomework(param: HomeworkSubmitParam) = apiHanlder{api.submitHomework(param)}
+    // The optional callback is invoked when the server reports the homework as deleted
+    suspend fun getStuHomeworkResult(id : String, studentId: String, callback: (() -> Unit)? = null) = apiHanlder{api.getStuHomeworkResult(id, studentId)}.also {
+        if(it is NetworkResult.Error) {
+            if(it.code != null && it.code == ErrorCode.ERROR_HOMEWORK_DELETED_DELETED.code) {
+                callback?.invoke()
+            }
+        }
+    }
+    // The homework can be deleted while the student is still working on it, so submitting checks too
+    suspend fun submitHomework(param: HomeworkSubmitParam, callback: (() -> Unit)? = null) = apiHanlder{api.submitHomework(param)}.also {
+        if(it is NetworkResult.Error) {
+            if(it.code != null && it.code == ErrorCode.ERROR_HOMEWORK_DELETED_DELETED.code) {
+                callback?.invoke()
+            }
+        }
+    }
     suspend fun teaEvaluateHomework(param: TeaEvaluateHomeworkParam) = apiHanlder{api.teaEvaluateHomework(param)}
 }
